MenuDialog can only tell its caller which position was tapped. A caller that shows some entries conditionally has to map positions back to meanings itself, and that mapping breaks as soon as an entry is left out or moved. Such a caller also has to close the dialog itself after each choice. Let callers append a menu entry together with the code that runs when it is tapped, and have the dialog close afterwards, as it does for the confirm button. Entries supplied as a plain list must keep reporting to the item click listener, with the same positions and without closing the dialog.

At present `setItems` hands the adapter a list of strings and `setItemClickListener` hands the caller's listener straight to the adapter. Nothing in the dialog links a particular string to what should happen when it is tapped. The listener gets the adapter, the view and a position, and the caller has to work out the rest.

That is fine for a fixed menu, but not for a conditional one. With the list "Copy", "Delete", a tap on "Delete" arrives as position 1. If "Copy" is left out for some reason, the same tap arrives as position 0, which meant "Copy" a moment ago. The caller then needs a second list, or has to compare label texts, to recover the meaning. Closing is uneven too: `onConfirmClick` runs its listener and dismisses, while an item click only closes the dialog if the listener does so itself.

So I want an entry to be added together with its action. `addItem` takes the text and a function, appends the row and returns the dialog, so it chains like the other setters. The dialog stores the action in `itemActions` under the row's position, which is the adapter's data size just before the row is appended. After `setItems` with "Copy" and "Delete", adding "Share" stores its action under 2. On a fresh dialog, the first added entry gets position 0.

The simpler option would be a flag that makes every item click dismiss the dialog. It would solve the closing half, but callers would still be decoding positions, which is the more fragile half. Changing `setItems` to take objects with text and action is another way, but it would break existing callers: the dialog factory passes a list of strings there and a three-parameter lambda to `setItemClickListener`. A separate function leaves both signatures alone, and both kinds of entry can share one menu.

Both kinds of click come through the adapter's single item listener, so something has to sit between the adapter and the caller. `itemClickDispatcher` looks up the position in `itemActions`. If there is an action, it runs the action and dismisses; otherwise it forwards the adapter, view and position untouched to the stored `onItemClickListener`. In the example, a tap on "Delete" finds nothing under 1, so the listener still gets position 1 and the dialog stays open. A tap on "Share" finds the action under 2, runs it and closes, and the listener is not called. I don't want to notify both, because a listener written for the plain list would then receive a position it does not know.

I register the dispatcher in `setItemClickListener` and `addItem` rather than once at construction. A dialog that has only plain entries and no listener then gives its adapter no listener, exactly as now. Registering it twice does no harm, since it is the same object each time, and the order of the two calls does not matter because the dispatcher reads `onItemClickListener` at the moment of the click.

Replacing the list needs care. If `setItems` left old actions in place, a new list of three strings would have its third row run the "Share" action from the previous menu. So `setItems` clears `itemActions` before it passes on the new list, which means that it replaces the added entries as well. The comment on `addItem` has to say so, because a caller who adds an entry first and sets the list afterwards loses that entry. A null list clears the actions in the same way, and the null still goes to the adapter as before.

The action runs before `dismiss`, in the same order as the confirm button, so an action can still read state from the open dialog. One limit remains: the item click listener receives the adapter, and if it removed or inserted rows through it, the stored positions would no longer match. Supporting that would mean tracking adapter changes, which seems out of proportion for a menu. The file's opening comment says that item clicks never close the dialog, so it has to distinguish the two kinds of entry now.

A test should pin down the mixed menu: position 1 reaches the listener and leaves the dialog showing, while position 2 runs its action once, skips the listener and closes the dialog. It should also call `setItems` after `addItem` and check that a tap on the reused position goes to the listener. A last case should set the listener after `addItem`, to show that the order of these two calls makes no difference.

@@ -1,8 +1,9 @@
 /*
  * A full-width menu dialog anchored to the bottom of the screen that lists strings through
  * MenuAdapter. A confirm button runs an optional listener and then dismisses. Items and listeners
- * are set through chainable setters. Item clicks go straight to the adapter's listener and do not
- * close the dialog.
+ * are set through chainable setters. A click on an item from setItems goes to the item click
+ * listener and does not close the dialog. A click on an item from addItem runs that item's own
+ * action and then dismisses.
  */
 package app.ec.dialog
 
@@ -32,6 +33,21 @@
 
     private var onConfirmClickListener: View.OnClickListener? = null
 
+    private var onItemClickListener: OnItemClickListener? = null
+
+    // Actions of the items added through addItem, keyed by their position in the adapter.
+    private val itemActions = mutableMapOf<Int, () -> Unit>()
+
+    // An item with its own action runs it. Any other click is forwarded to onItemClickListener.
+    private val itemClickDispatcher = OnItemClickListener { adapter, view, position ->
+        val action = itemActions[position]
+        if (action != null) {
+            onItemActionClick(action)
+        } else {
+            onItemClickListener?.onItemClick(adapter, view, position)
+        }
+    }
+
     init {
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -56,10 +72,30 @@
         dismiss()
     }
 
+    // Same order as the confirm button: the action runs first, then the dialog dismisses.
+    private fun onItemActionClick(action: () -> Unit) {
+        action()
+        dismiss()
+    }
+
     fun setItems(list: List<String>?): MenuDialog {
         // A non-null list is passed as a mutable copy, so later changes to the caller's list do
         // not reach the adapter. Null is passed on as null.
+        // The new list replaces every row, so actions of items added earlier are dropped too.
+        itemActions.clear()
         menuAdapter.setNewInstance(list?.toMutableList())
+        return this
+    }
+
+    /**
+     * Appends an item below the current ones. A click on it runs [action] and then dismisses the
+     * dialog, without calling the item click listener. A later call to [setItems] removes it.
+     */
+    fun addItem(text: String, action: () -> Unit): MenuDialog {
+        // The size before the item is appended is the position that the item gets.
+        itemActions[menuAdapter.data.size] = action
+        menuAdapter.addData(text)
+        menuAdapter.setOnItemClickListener(itemClickDispatcher)
         return this
     }
 
@@ -69,7 +105,8 @@
     }
 
     fun setItemClickListener(listener: OnItemClickListener): MenuDialog {
-        menuAdapter.setOnItemClickListener(listener)
+        this.onItemClickListener = listener
+        menuAdapter.setOnItemClickListener(itemClickDispatcher)
         return this
     }
 }
